Tinting a progress bar with a single color resource does not look the same on every platform level. On API 21 and higher, only the progress, secondary progress and indeterminate parts take the color. On older devices the filter covers the whole progress drawable, background track included, so a determinate bar shows as one solid block and its progress cannot be read. The filter is also applied without mutating, so it can leak to other bars that share the drawable.

Older devices should tint the same parts as newer ones, only on the bar being changed. Callers should also be able to give the progress, secondary progress and indeterminate parts their own colors.

Today `setProgressColor` resolves one color from the resource id. On API level 21 and higher it builds a `ColorStateList` and passes it to `setProgressTintList`, `setSecondaryProgressTintList` and `setIndeterminateTintList`. Those tint lists only reach the matching parts of the bar. The progress tint goes to the progress layer, the secondary tint to the secondary progress layer, and the background track keeps its own look.

On older devices the method calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` directly on whatever `getProgressDrawable()` returns. For a normal horizontal bar that drawable is a layered drawable holding background, secondary progress and progress. A color filter on it covers every layer. Take a color resource that resolves to opaque green on an API 19 device, with the bar at 30 percent. Today the background, secondary and progress layers are all painted solid green, so the bar looks full. On API 21 the same call leaves the track in its own color and shows 30 percent in green.

The second weakness is sharing. Drawables loaded from resources share a constant state. `setColorFilter` on a drawable that was never mutated can show up on other bars that use the same resource. `tintProgressDrawables` already calls `mutate()` for exactly this reason, and its comment says so. The older branch of `setProgressColor` does not, so one screen's tint can leak into another bar's look.

The third gap is that callers can only pass one color. That is why the secondary progress gets the same color as the primary progress, and a buffered part cannot be told apart from the played part. Fixing the older branch properly means reaching the progress and secondary progress layers on their own anyway. So supporting a separate color for each part costs almost nothing and gives both branches the same shape.

I put the real work into a new public method, `setProgressColors`, which takes three `@ColorRes` ids: progress, secondary progress and indeterminate. `setProgressColor` keeps its signature and delegates, passing its single id three times. Every existing caller keeps compiling. Callers pass resource ids such as `kiosk_progress_color` or `presenter_progress_color`, and on API 21 and higher they get exactly the tint lists they get today. The only difference on those devices is that three equal `ColorStateList` objects are built instead of one shared instance, which changes nothing visible.

In the older branch, the indeterminate drawable is mutated and filtered with the indeterminate color as a whole. An indeterminate spinner has no background layer to protect. For the progress drawable I mutate first. If the result is a `LayerDrawable`, I look up the layers with `android.R.id.progress` and `android.R.id.secondaryProgress` through `findDrawableByLayerId`, and apply the filter to each with its own color. The background layer is never touched, which matches what the tint lists do on newer devices.

A small private helper, `tintLayer`, does the lookup and the filter. It returns whether the layer existed, which covers the edge cases. A custom progress drawable may have only a progress layer, in which case the secondary lookup returns null and is skipped. A layered drawable may also have no layer with these ids at all. Tinting nothing in that case would be a regression from today, where such a bar at least took the color. So when neither layer is found, I fall back to filtering the whole drawable with the progress color, as the present code does. A progress drawable that is not layered takes the same fallback.

On mutation: `mutate()` on a layered drawable probably mutates its children too, so filters set on the layers it hands back should stay local to this bar. `mutate()` normally returns the same instance, and then nothing more is needed. If it ever returns a different one, the bar has to use that instance, otherwise the filter lands on a drawable nobody draws. `tintProgressDrawables` handles this by always setting the result back. Here I set it back only when the instance differs. Swapping the indeterminate drawable on an older bar that is animating could disturb the running animation, and when the instance is unchanged a swap gains nothing.

I considered routing the older branch through `ColorUtils2.tintDrawableWithMode`, as `tintProgressDrawables` does. That helper works on a whole drawable, so it would bring back the covered background, and it takes a color resource where I already hold resolved values. Resolving each resource once at the top and working with plain ints keeps both branches simple. It also keeps the original comment's point that both branches need the color values.

The `ColorInt` annotation on the helper's color parameter separates a resolved color from a resource id. That is the mistake most likely to creep in here, since the public methods take `@ColorRes` ids. It needs one new import next to `ColorRes`. `LayerDrawable` needs an import next to `Drawable`. The class header comment, which says the class offers two ways of tinting a `ProgressBar`, should mention the per-part colors. The javadoc of `setProgressColor` has to stop describing the whole-drawable color filter on older devices, because that is no longer what happens there.

`tintProgressDrawables` stays as it is. Its contract tints whole drawables with a color resource through the shared color helper, and none of the known callers use it. Changing what it covers would alter a behavior someone may rely on, and that is not part of this need.

Callers will notice a few things on pre-21 devices. The background track of a determinate bar keeps its own color. Other bars that share the same drawable resource no longer pick up the tint. Secondary progress can get its own color through the new method. On API 21 and higher nothing changes for current calls.

A test on a device or emulator below API 21 should check three things. A standard horizontal bar tinted green keeps its background layer without a color filter, while its progress and secondary layers carry it. A second bar inflated from the same style stays untinted. A layered drawable without those ids still takes the progress color as a whole. On API 21 and higher, a test should check that each tint list holds the color resolved from its own id.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for common view tasks. They cover typed lookups of views by id, setting text
- * while tolerating a null view or null text, two ways of tinting a ProgressBar, setting a
+ * while tolerating a null view or null text, two ways of tinting a ProgressBar (the first of
+ * which can give the progress, secondary progress and indeterminate parts their own colors and
+ * leaves the background track alone on every platform level), setting a
  * background across platform levels, and setting gravity on FrameLayout params. The class holds no
  * state and has no instances.
  */
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -64,31 +68,78 @@
     }
 
     /**
-     * Changes the color tint for all {@link ProgressBar} drawables. On API level 21 and higher this is done by
-     * setting the progress, secondary progress and indeterminate tint lists, on all other devices by
-     * {@link Drawable#setColorFilter(int, PorterDuff.Mode)} with {@link PorterDuff.Mode#SRC_IN}.
+     * Changes the color tint for all {@link ProgressBar} drawables, using the same color for the progress,
+     * secondary progress and indeterminate parts. See {@link #setProgressColors(ProgressBar, int, int, int)}
+     * for how this is done on each platform level.
      */
     public static void setProgressColor(final ProgressBar progressBar, @ColorRes final int colorId) {
-        Context context = progressBar.getContext();
-        // Resolves the color resource once, since both branches need the color value.
-        final int color = ContextCompat.getColor(context, colorId);
+        setProgressColors(progressBar, colorId, colorId, colorId);
+    }
+
+    /**
+     * Tints the progress, secondary progress and indeterminate parts of a {@link ProgressBar} with their own
+     * colors. On API level 21 and higher this is done by setting the progress, secondary progress and
+     * indeterminate tint lists. On all other devices the drawables are mutated first, so bars sharing them are
+     * not affected, and {@link Drawable#setColorFilter(int, PorterDuff.Mode)} with
+     * {@link PorterDuff.Mode#SRC_IN} is applied to the indeterminate drawable and to the progress and secondary
+     * progress layers of a layered progress drawable. The background layer keeps its look, as it does with
+     * tint lists. A progress drawable without such layers is tinted as a whole with the progress color.
+     */
+    public static void setProgressColors(final ProgressBar progressBar, @ColorRes final int progressColorId,
+                                         @ColorRes final int secondaryProgressColorId,
+                                         @ColorRes final int indeterminateColorId) {
+        final Context context = progressBar.getContext();
+        // Resolves each color resource once, since both branches need the color values.
+        final int progressColor = ContextCompat.getColor(context, progressColorId);
+        final int secondaryProgressColor = ContextCompat.getColor(context, secondaryProgressColorId);
+        final int indeterminateColor = ContextCompat.getColor(context, indeterminateColorId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
-            progressBar.setProgressTintList(colorStateList);
-            progressBar.setSecondaryProgressTintList(colorStateList);
-            progressBar.setIndeterminateTintList(colorStateList);
+            progressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+            progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryProgressColor));
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(indeterminateColor));
         } else {
-            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            final Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
             // Either drawable may be null on a given bar, so each is checked before the filter is
-            // applied.
+            // applied. mutate() keeps the filter from spreading to other bars sharing the drawable;
+            // the result is only set back when it is a new instance, so a running animation is left alone.
             if (indeterminateDrawable != null) {
-                indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                final Drawable mutatedIndeterminate = indeterminateDrawable.mutate();
+                mutatedIndeterminate.setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_IN);
+                if (mutatedIndeterminate != indeterminateDrawable) {
+                    progressBar.setIndeterminateDrawable(mutatedIndeterminate);
+                }
             }
-            Drawable progressDrawable = progressBar.getProgressDrawable();
+            final Drawable progressDrawable = progressBar.getProgressDrawable();
             if (progressDrawable != null) {
-                progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                final Drawable mutatedProgress = progressDrawable.mutate();
+                boolean layerTinted = false;
+                if (mutatedProgress instanceof LayerDrawable) {
+                    final LayerDrawable layers = (LayerDrawable) mutatedProgress;
+                    layerTinted = tintLayer(layers, android.R.id.progress, progressColor);
+                    layerTinted |= tintLayer(layers, android.R.id.secondaryProgress, secondaryProgressColor);
+                }
+                if (!layerTinted) {
+                    // No known layers, so the whole drawable takes the progress color.
+                    mutatedProgress.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+                }
+                if (mutatedProgress != progressDrawable) {
+                    progressBar.setProgressDrawable(mutatedProgress);
+                }
             }
         }
+    }
+
+    /**
+     * Applies a {@link PorterDuff.Mode#SRC_IN} color filter to the layer with the given id, leaving all other
+     * layers untouched. Returns false when the layer drawable has no layer with that id.
+     */
+    private static boolean tintLayer(final LayerDrawable layers, final int layerId, @ColorInt final int color) {
+        final Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return true;
     }
 
     /**
